The continuous auto-focus loop never stops. It keeps asking the camera to focus while a result is on screen, and even after quit has stopped the preview. Focusing should pause once a barcode is found or scanning ends, and resume when a new round of scanning starts.

Today the constructor starts one auto-focus pass when AllaDorLinkActivityActivity.isAutoFocus() is true. Every auto_focus message that comes back calls requestAutoFocus again, whatever the state is. Once decode_succeeded sets the state to SUCCESS and pauses scanning, the camera still focuses over and over behind the displayed result. After quit sets DONE and calls stopPreview, an auto_focus reply still queued or still on its way asks the stopped preview to focus. That is wasted work at best, and probably an error from the camera at worst. quit only removes decode_succeeded and decode_failed, so nothing stops that reply.

I want the loop tied to the scan state, the same way decode_failed already is. When an auto_focus reply arrives, the next pass starts only if the state is PREVIEW. restartPreviewAndDecode is already the single point where a round begins, in the constructor and on restart_preview, so it should also start focusing there. That lets the constructor's separate auto-focus block go away. I could remove auto_focus messages in quit instead, but that fixes only the DONE case and leaves the SUCCESS case untouched. It also would not cover a reply the camera has not posted yet.

The catch is a double loop. A restart can come while a pass started in the previous round is still running. If restartPreviewAndDecode simply requested focus, two chains would run. So I track a focusing flag. A small requestAutoFocus helper sets it, and the auto_focus reply clears it. A restart starts a pass only when none is in flight, and the pending reply picks the loop up again because the state is PREVIEW by then. This depends on the camera posting auto_focus for every request, which is probably how CameraManager's callback works. The file's header comment about auto-focus also has to say that focusing now happens only while previewing.

Here is an example. After a success, the state is SUCCESS and an auto_focus reply arrives. Today that asks for focus again. With the change it only clears focusing. A later restart_preview sets PREVIEW and, with focusing false, starts a new pass. If restart_preview comes before that reply instead, no request is made at restart, and the reply then sees PREVIEW and continues the loop. A test should check both orders and that nothing is requested after quit.

@@ -3,8 +3,9 @@
  * and asks for the first frame, and replies from the decoder then keep the loop going. A failed
  * frame leads to a request for the next frame only while the state is PREVIEW and scanning is
  * enabled. A success pauses scanning and hands the result and its thumbnail to the activity, and
- * restart_preview starts another round. Auto-focus messages ask the camera to focus again, and
- * quit stops the preview and the decoder thread and drops replies still queued.
+ * restart_preview starts another round. Auto-focus messages ask the camera to focus again only
+ * while the state is PREVIEW, and a new round resumes focusing. quit stops the preview and the
+ * decoder thread and drops replies still queued.
  */
 package app.scan;
 
@@ -32,6 +33,8 @@
   private final AllaDorLinkActivityActivity activity;
   private final DecoderThread decoderThread;
   private ScanState state;
+  // True while an auto-focus pass is requested and its auto_focus reply has not arrived yet.
+  private boolean focusing;
 
   public CaptureHandler(AllaDorLinkActivityActivity activity, Vector decodeFormats,
                         String characterSet) {
@@ -44,14 +47,15 @@
     state = ScanState.SUCCESS;
     CameraManager.get().startPreview();
     restartPreviewAndDecode();
-    if (AllaDorLinkActivityActivity.isAutoFocus()) {
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-    }
   }
 
   public void handleMessage(Message message) {
     if (message.what == R.id.auto_focus) {
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      // The last pass has ended. Focusing goes on only while frames are being decoded.
+      focusing = false;
+      if (state == ScanState.PREVIEW) {
+        requestAutoFocus();
+      }
     } else if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
@@ -86,6 +90,15 @@
       state = ScanState.PREVIEW;
       activity.refreshViewfinder();
       CameraManager.get().requestPreviewFrame(decoderThread.getHandler(), R.id.decode);
+      // A pass still in flight from the last round carries the loop on by itself.
+      if (AllaDorLinkActivityActivity.isAutoFocus() && !focusing) {
+        requestAutoFocus();
+      }
     }
   }
+
+  private void requestAutoFocus() {
+    focusing = true;
+    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+  }
 }
